The shared test helpers can take the network away from a screen but cannot give it back. Once a test disconnects, it has no way to bring a connection back within the same test. So nothing checks how a wallpaper screen behaves when the connection returns, such as reloading content or ads after a drop. Tests also cannot choose which kind of network is active, for example mobile data instead of Wi-Fi. The helpers should let a test restore a connected network of a chosen type. The existing way to go offline should keep working unchanged.

The helper class covers four things for the tests: launching a screen, tapping a drawer item, storing settings, and the network. The network part is just `disconnect`. It looks up the `ConnectivityManager` from the Robolectric application, wraps it with `shadowOf` and calls `setActiveNetworkInfo(null)`. As the comment there says, a null active network is how the screens see that there is no connection. That is a one-way switch. The tests use it before launching a screen and also after launching one and then idling the looper, so going offline mid-test is already a pattern. The opposite move is missing.

A fresh Robolectric application probably starts with a connected default network, so every test begins online. Once `disconnect` has run, though, the only way back is a new test with a new application. That rules out any test of recovery, where a screen starts offline and then comes online. Those transitions are where a screen's offline message or a retry path could go wrong. It also means no test can say which kind of network is active. Any branch in a screen that depends on the connection type stays untested.

I want a `connect` helper next to `disconnect`. It should build a connected `NetworkInfo` and make it the active one through the same shadow call. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. Passing `NetworkInfo.DetailedState.CONNECTED`, the chosen type, subtype 0, `true` and `NetworkInfo.State.CONNECTED` gives an info whose `isConnected()` is true, which is what a screen checking for a connection would look at. The type is an int taken straight from the `ConnectivityManager` constants such as `TYPE_WIFI` or `TYPE_MOBILE`. I leave it as an int rather than wrapping it in an enum of my own, since the screens and the framework use those constants too. I also add a no-argument `connect()` that picks Wi-Fi, because most tests only care that a connection exists, not what kind it is.

One option would be to save whatever network info was active before `disconnect` and put it back later. That would tie `connect` to having called `disconnect` first, and a stored field would outlive the test's application, which the header comment says is exactly what the helpers avoid. Building a new connected info each time keeps `connect` independent of any earlier call and free of state. I also don't want to change what `disconnect` does. Existing tests rely on its exact effect, and it should keep passing null.

Both helpers need the `ConnectivityManager`, so I move the lookup into a small private method. It does the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` that `disconnect` does inline today. `disconnect` then becomes a single call with its comment kept. Its visible result is unchanged: the active network info is null afterwards. The new code needs two imports, `android.net.NetworkInfo` next to the existing `ConnectivityManager` import and `org.robolectric.shadows.ShadowNetworkInfo` after the Robolectric import. The file's header comment lists what each helper does and mentions only `disconnect` for the network, so it gets a clause about `connect`.

Some examples with concrete values. Today, after `Screens.disconnect()`, `getActiveNetworkInfo()` returns null, and nothing a test can call changes that. With the new helpers, `Screens.connect()` after a disconnect makes `getActiveNetworkInfo()` return an info with type `ConnectivityManager.TYPE_WIFI` (1) whose `isConnected()` is true. `Screens.connect(ConnectivityManager.TYPE_MOBILE)` gives type 0, still connected. Calling `disconnect` again brings back null, so tests can switch back and forth as often as they like.

There are edge cases. On newer API levels a screen may ask for the active `Network` and its capabilities rather than the `NetworkInfo`. Whether `setActiveNetworkInfo` also updates the active `Network` in the shadow depends on the Robolectric version. It probably does for a non-null info, but that still has to be checked against how the screens actually detect connectivity. If they use capabilities, a later helper may need to set those too. Calling `connect` before any `disconnect` just replaces the default network with a fresh connected one, which is harmless. Passing an unusual type number is the caller's business, because the shadow accepts any int.

Nothing else in the program has to change. The existing callers only use `disconnect`, `launch`, `idle`, `store`, `tapDrawerItem`, `settleDrawer`, `drawerOpen` and `BOTH`, and none of their signatures or behaviour changes. The new `connect` methods are package-private like the rest, so any test in the package can call them.

A test built on this should launch a screen, disconnect, idle, then connect and idle again, and assert that the screen leaves its offline state. That could mean the offline notice disappears or the content loads. Running that across `Screens.BOTH` checks both wallpaper screens. A second test can connect with `TYPE_MOBILE` before launch to pin down that a mobile connection counts as online.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. launch creates, starts and resumes an activity and drains the main looper.
  * store writes a string into the default SharedPreferences that PreferenceManager reads.
- * disconnect clears the active network. Robolectric gives each test a fresh application, so values
- * set here last only for the current test.
+ * disconnect clears the active network and connect makes a connected network of a given type the
+ * active one again. Robolectric gives each test a fresh application, so values set here last only
+ * for the current test.
  */
 package com.SeldaNor.Chihuahua_Dog_Wallpapers;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -79,9 +82,31 @@
     }
 
     static void disconnect() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
+        // A null active network is how the screens see that there is no connection.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, so a test can bring a screen back online
+     * after disconnect and check how it recovers.
+     */
+    static void connect() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, the active one.
+     */
+    static void connect(int networkType) {
+        // A fresh info each time, so connect does not depend on an earlier disconnect.
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkInfo);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the screens see that there is no connection.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 }
